The launcher's five pages can only be switched by clicking the floating tab bar. Keyboard input currently reaches only an open menu (Escape) and the focused text field, so someone working from the keyboard has no way to move between Home, Mods, Account, Settings and Logs. I'd like the usual desktop tab shortcuts. Ctrl (or Cmd) plus a digit should jump straight to that tab. Ctrl+Tab / Ctrl+Shift+Tab and Ctrl+PageDown / Ctrl+PageUp should step through the tabs and wrap around at the ends. The shortcuts should stay out of the way while a menu is open, and it should also be possible to pick a page by its tab position from code.

Today the only way to reach a page is `show(key)`, and only three places call it: the `onClick` each `NavItem` receives in `tab()`, the redirect to "account" in `play()`, and the constructor's `show("home")`. `keyPressed` does three things. It closes an open, non-closing menu on Escape, hands the event to `focused` if there is one, and otherwise blurs the field on Escape. Every other key returns false, so the shell has no keyboard path to another page at all.

The tab order already exists as data. `navKeys` runs parallel to `nav`, and entry i is the page key for tab i, so a tab index maps directly to a key. `show` already does the rest: it closes a menu, starts the cross-fade, drops focus and moves `tabPill` to the matching index. Keyboard navigation therefore only needs to turn a key into a tab index and call `show`. No second switching path is needed.

I'll add a public `showTab(int index)` that bounds-checks against `navKeys.size()` and calls `show(navKeys.get(index))`. A private `stepTab(int step)` finds the current index with `navKeys.indexOf(currentKey())` and moves by `Math.floorMod(at + step, n)`, which wraps in both directions without special cases. `currentKey()` falls back to "home" when nothing matches, so the lookup always has a key. In case a page without a tab is ever showing, I treat index -1 so that stepping forward lands on the first tab and stepping back lands on the last. All registered pages have tabs now, so this is only a guard.

The key decoding goes in a private `navShortcut(KeyEvent)` next to `keyPressed`. It requires Ctrl or Meta, so Cmd works on a Mac, which fits the traffic-light title bar. It also requires Alt to be up, because AltGr on Windows reports Ctrl+Alt and would otherwise capture layout characters. VK_1 through VK_9 give index `code - VK_1`, and any digit beyond the last tab returns false, so that key keeps its current behaviour. VK_TAB steps by +1, or by -1 with Shift. VK_PAGE_DOWN and VK_PAGE_UP step by +1 and -1. I offer PageUp/PageDown as well as Tab because Swing normally treats Ctrl+Tab as a focus-traversal key. Whether the surface component receives Ctrl+Tab at all still has to be checked in the window setup, and the PageUp/PageDown pair works either way.

Where the check goes in `keyPressed` matters. It sits after the menu-Escape branch and before delegation to `focused`, guarded by `!menuOpen()`. I put it before the field because a text field has no editing meaning for Ctrl+digit or Ctrl+Tab. If the field came first, shortcuts would silently stop working whenever the nickname or a settings field has focus. An open menu already claims mouse presses, moves and the wheel, so keyboard page switches are skipped while it is open, and those keys fall through exactly as today. A menu that is closing does not count as open, which matches how the rest of the input routing treats `menuOpen()`.

The alternative is to give each `NavItem` its own accelerator. That spreads the knowledge across widgets and cannot express stepping or wrapping, which depend on the position of the current page in the whole list. The shell owns `navKeys` and `current`, so the shell is the natural place for this.

Some examples. With "home" showing and no field focused, Ctrl+3 today falls through every branch and `keyPressed` returns false. With the new code it gives index 2, `show("account")` runs, and the method returns true. Ctrl+Shift+Tab on "home" gives `floorMod(0 - 1, 5) = 4`, which is "log", and Ctrl+Tab on "log" gives `floorMod(4 + 1, 5) = 0`, back to "home". Ctrl+9 gives index 8, which is not below 5, so `navShortcut` returns false and the event reaches the focused field as it does today.

Some edge cases. Jumping to the page that is already showing is a no-op inside `show`, and the key is still reported as handled. `show` drops focus on a real switch, so any typed character the platform sends after Ctrl+digit probably goes nowhere. When the target is the current page, focus stays. Whether the platform delivers a keyTyped for Ctrl+digit there is worth checking by hand, though fields most likely ignore it. Busy states don't matter here, because viewing another page during an install or a running game is already allowed by clicking.

Only the two header comments need changing. The file comment's summary of keyboard routing should mention the tab shortcuts, and the class javadoc's "routes input" gains tab shortcuts. The existing `keyPressed` comment about Escape stays true. `showTab` is public so callers and tests can select a page by position without repeating key strings, and nothing existing changes signature.

A test should check that `showTab(4)` makes `currentKey()` return "log", and that `showTab(7)` and `showTab(-1)` leave it unchanged. It should also build key events on a lightweight Swing component, which works headless, and check three things: Ctrl+2 from "home" gives "mods", Ctrl+Shift+Tab from "home" wraps to "log", and a plain "2" with no modifier returns false without switching.

@@ -1,7 +1,8 @@
 /*
  * Owns five pages keyed by string and a matching floating tab bar. It paints in layers: the page
  * area with a cross-fade, then the title bar, tab bar, any menu and toasts. It routes mouse and
- * keyboard input, and an open menu takes priority over everything else. Keyboard focus is found
+ * keyboard input, and an open menu takes priority over everything else. Ctrl (or Cmd) with a
+ * digit, Tab or PageUp/PageDown switches tabs from the keyboard. Keyboard focus is found
  * again after each press and release by searching the current page's widget tree for a focused
  * text field. Volatile launch fields (state, stage, detail, fraction) are written by worker
  * threads and read while painting; preparePack and play move the shell out of IDLE, and each
@@ -43,7 +44,7 @@
 import javax.swing.SwingUtilities;
 
 /** The launcher's shell: title bar, page tab bar, menus, toasts and play.
- *  Holds the pages, routes input, runs transitions. */
+ *  Holds the pages, routes input and tab shortcuts, runs transitions. */
 public class Shell extends Widget.Panel {
 
     /**
@@ -200,6 +201,25 @@
     }
 
     public Page page(String key) { return pages.get(key); }
+
+    /** Shows the page behind the tab at index (0-based, in tab-bar order); indexes outside the
+     *  bar are ignored. */
+    public void showTab(int index) {
+        if (index < 0 || index >= navKeys.size()) return;
+        show(navKeys.get(index));
+    }
+
+    /**
+     * Moves the selection by step tabs, wrapping around both ends of the bar. A page without a tab
+     * steps to the first tab going forward and to the last going back.
+     */
+    private void stepTab(int step) {
+        int n = navKeys.size();
+        if (n == 0) return;
+        int at = navKeys.indexOf(currentKey());
+        if (at < 0) at = step > 0 ? -1 : 0;
+        showTab(Math.floorMod(at + step, n));
+    }
 
     /**
      * Falls back to "home" when no page matches, as when current is null.
@@ -431,10 +451,38 @@
             menu.close();
             return true;
         }
+        // Tab shortcuts come before the focused field, since no field edits on Ctrl+digit or
+        // Ctrl+Tab; while a menu is open they fall through untouched.
+        if (!menuOpen() && navShortcut(e)) return true;
         if (focused != null && focused.keyPressed(e)) return true;
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE && focused != null) {
             focused.focusLost();
             focused = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ctrl (or Cmd) with 1..9 jumps to that tab; Ctrl+Tab / Ctrl+PageDown step to the next tab and
+     * Ctrl+Shift+Tab / Ctrl+PageUp to the previous one. Alt must be up, so AltGr combinations are
+     * left to the text fields. Returns false for any other key or a digit beyond the last tab.
+     */
+    private boolean navShortcut(KeyEvent e) {
+        if (!(e.isControlDown() || e.isMetaDown()) || e.isAltDown()) return false;
+        int code = e.getKeyCode();
+        if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+            int index = code - KeyEvent.VK_1;
+            if (index >= navKeys.size()) return false;
+            showTab(index);
+            return true;
+        }
+        if (code == KeyEvent.VK_TAB) {
+            stepTab(e.isShiftDown() ? -1 : 1);
+            return true;
+        }
+        if (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP) {
+            stepTab(code == KeyEvent.VK_PAGE_DOWN ? 1 : -1);
             return true;
         }
         return false;
